Retrying an I/O operation is all or nothing today. A failing call is repeated immediately, with no pause, and always the same number of times, so a struggling server is hit four times in a row and no caller can ask for something gentler. Retrying also ignores cancellation: work whose caller has gone away is still started again.

Let callers choose how many retries they get and how the waits between them grow, up to a ceiling, and reject nonsensical settings. A failure after cancellation should end the call with that cancellation. Existing calls must otherwise keep their retry count, immediate timing and errors.

The retry loop counts failures in attemptCount against a local maxAttempts of 3, and once the loop is exhausted it runs the block one more time in a separate try. That makes four runs at most. Nothing separates those runs: a counted failure increments the counter and the loop goes straight round again. If the failure is a brief server problem, all four runs can be over before the problem is, so the retries add load at the worst moment and buy little.

The limit is equally fixed. Because maxAttempts is a local value, a caller with an expensive request cannot ask for fewer retries, and a background caller that could afford to be patient cannot ask for more. The only option left to them is a hand-written loop elsewhere, which would have to repeat the rules for IOException and HTTP 403 that already live here.

The second weakness is cancellation. The loop catches Exception, and a CancellationException is an Exception, so it lands in the else branch and counts as an ordinary failure. Suppose the calling coroutine is cancelled during the first run. The block throws, attemptCount becomes 1, and the block starts again. Each further run does whatever it does before its first cancellable suspension and then throws again. After the fourth run the cancellation goes through mapException. Waiting between runs makes this matter more, since a longer retry sequence is more likely to be cancelled partway.

I want the settings in one small value, a RetryPolicy nested in TaskLauncher, holding maxRetries, initialDelayMillis, backoffFactor and maxDelayMillis. Four loose parameters on the function would read poorly and be hard to pass along, whereas a policy can be built once and reused by several requests. I count retries rather than attempts because that matches the present behaviour without an off-by-one: three retries after the first run is the same four runs as now.

The signature needs care. I know of callers that pass the block as a trailing lambda and of one that passes it positionally as a plain argument. An optional policy in front of the block breaks the positional call, and one behind it breaks the trailing lambda. So the one-argument function stays and delegates to a second overload taking the policy first. Both remain inline, because at least one caller assigns to a variable of its own inside the lambda, and turning that into an ordinary captured lambda could upset its compilation.

With the limit in the policy, the separate final try is no longer worth keeping. Its only distinct job is that the last run hands any exception to mapException instead of applying the loop's special cases. I can express that inside the catch: if attemptCount has already reached policy.maxRetries, throw the mapped exception. The loop then becomes unconditional, leaving only by returning or throwing, and the block is written out once instead of twice. The order matters, though. The limit check has to come before the when, or an IOException on the last run would become a NetworkError where today it goes through mapException.

For the default policy the counting works out the same. Take a block that always throws IllegalStateException. Today the counter goes 1, 2, 3, the loop ends, and the fourth run's exception is mapped. With the new loop the counter also reaches 3 after three failures; the fourth failure finds 3 >= 3 and is mapped. The default initialDelayMillis is 0, so every computed wait is 0, and delay returns immediately for a zero wait. Existing callers therefore keep both their run count and their timing.

Now take a policy with maxRetries of 2 and initialDelayMillis of 500, leaving the factor at 2.0. A block that keeps failing with a retryable error runs, waits 500 ms, runs, waits 1000 ms, runs a third time and has that exception mapped. The wait is the initial delay times the factor raised to the retry number minus one, capped at maxDelayMillis, which defaults to 30,000. With three retries and a cap of 1500, the waits would be 500, 1000 and 1500 rather than 2000.

For cancellation I prefer asking the calling context whether it is still active over simply rethrowing every CancellationException. The two differ when the block contains its own timeout: kotlinx.coroutines reports that as a CancellationException although the caller is alive and well. Today such a timeout is retried, and it should stay that way. Calling ensureActive on the coroutine context throws only when the caller itself is cancelled. Placed first in the catch, it also covers the last run, and a client that reports an aborted request as an IOException. A cancellation during a wait needs nothing extra, since delay throws it from inside the catch and nothing in the loop catches it again.

This does change what a cancelled caller sees: the coroutine's own cancellation, rather than whatever mapException makes of it or a NetworkError. Code run through launchTask should reach onCancel, since plain cancellations are documented to go there. A caller that wraps retryIO in its own handler and looks only for the domain cancellation type still has to be checked. A successful result is returned as before, even if cancellation arrives late.

The settings need bounds. A negative maxRetries would silently behave like zero, negative delays mean nothing, and a factor below 1.0 would shrink the waits, the opposite of backing off. I reject these in the constructor with require, so the mistake surfaces where the policy is built instead of in the middle of a failing request. Zero retries stays legal: the only run is then also the last, and all its exceptions, IOException included, go through mapException.

Tests should pin down four runs under the default policy, one run with maxRetries of 0, and the computed waits including the cap. They should also check that cancelling the caller during a run or a wait starts no further run and surfaces as cancellation, that a timeout inside the block is still retried, and that an IOException before the last run still ends the call as NetworkError without waiting. The delay calculation is a plain function on the policy, so the growth and the ceiling can be checked without any real time passing.

@@ -5,8 +5,12 @@
 import com.calnovo.core.domain.exception.CalnovoException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,6 +27,10 @@
  *    - CalnovoException → onError()
  *    - Exception → onError() (mapped to domain)
  *    - Throwable → onError() (fallback)
+ *
+ * RETRIES:
+ *    - retryIO(block) → up to three retries with no wait between them
+ *    - retryIO(policy, block) → retries and waits as the RetryPolicy says
  * 
  * USAGE:
  * ```kotlin
@@ -42,6 +50,32 @@
         Dispatchers.Unconfined,
         Dispatchers.Unconfined
     )
+
+    /**
+     * Limits and spaces the retries of [retryIO]. The wait starts at
+     * [initialDelayMillis], is multiplied by [backoffFactor] for each further
+     * retry and never exceeds [maxDelayMillis]. The defaults retry three
+     * times without waiting.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 0L,
+        val backoffFactor: Double = 2.0,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        /** Wait in milliseconds before the given retry; the first retry is 1. */
+        fun delayBeforeRetry(retry: Int): Long {
+            val delayMillis = initialDelayMillis * backoffFactor.pow(retry - 1)
+            return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
 
     fun <T> launchTask(
         block: suspend () -> T,
@@ -75,24 +109,41 @@
     }
 
     /**
-     * Runs [block] up to three times, retrying after failures other than
-     * an IOException (thrown at once as NetworkError) or an HTTP 403
-     * (thrown at once as ApiError). A last attempt then maps any exception
-     * with mapException.
+     * Runs [block] with the default [RetryPolicy]: up to three retries, with
+     * no wait between them.
      */
     suspend inline fun <T> retryIO(
         block: suspend () -> T
+    ): T = retryIO(RetryPolicy(), block)
+
+    /**
+     * Runs [block] once and then up to [RetryPolicy.maxRetries] times more,
+     * waiting as [policy] says before each retry. Before the last run, an
+     * IOException (thrown at once as NetworkError) or an HTTP 403 (thrown at
+     * once as ApiError) is not retried. The last run maps any exception with
+     * mapException. If the calling coroutine is cancelled, a failure ends the
+     * call with that cancellation.
+     */
+    suspend inline fun <T> retryIO(
+        policy: RetryPolicy,
+        block: suspend () -> T
     ): T {
-        // Up to three counted failures, then a final attempt, so block can run four times in
+        // Counts the failures that lead to a retry, so block can run maxRetries + 1 times in
         // total.
         var attemptCount = 0
-        val maxAttempts = 3
 
-        while (attemptCount < maxAttempts) {
+        while (true) {
             try {
                 // An IOException or HTTP 403 ends the loop at once, with no retry.
                 return block()
             } catch (e: Exception) {
+                // Stops here if the caller is cancelled; a timeout inside block leaves the
+                // caller active and is retried like any other failure.
+                coroutineContext.ensureActive()
+                if (attemptCount >= policy.maxRetries) {
+                    // Only the last run maps the exception
+                    throw e.mapException()
+                }
                 when (e) {
                     is IOException -> {
                         // Map IO error to CalnovoErrorType
@@ -113,16 +164,8 @@
                         attemptCount++
                     }
                 }
+                delay(policy.delayBeforeRetry(attemptCount))
             }
-        }
-
-        // Final attempt after retries exhausted
-        try {
-            return block()
-        } catch (e: Exception) {
-            // Only this final attempt maps the exception; failures inside the loop are retried
-            // rather than returned.
-            throw e.mapException()
         }
     }
 }
